The smart router and Zigbee tiles of the add-device wizard are each described twice, once for the general device list and once for the node list. Someone who changes the picture or title in one list can easily miss the other, and the wizard would then show two different tiles for the same category. The image and title of every category tile should be defined in one place that all lists share. The node list should also always be the one built for the flags of that call, without passing through shared state. Tiles, their order and the public methods stay as they are.

The companion assembles its lists from category tiles, which carry only an image, a title and a DeviceType. Today each list writes these tiles out in full where it needs them. buildAllDevices creates a SMART_ROUTER tile from R.drawable.ic_smartrouter and R.string.wizard_device_smart_router_title, and a ZIGBEE tile from R.drawable.ic_zigbee_big and R.string.wizard_device_zigbee_title. buildCameraAndNode creates the same two tiles again from the same four resources.

Nothing connects the two copies. If a new Zigbee icon arrives and only the copy in buildAllDevices is updated, the code still compiles and the node list keeps the old icon. No type or check would notice, because both copies are ordinary constructor calls with integer resource ids. The copies agree at the moment, so this is a maintenance risk and not a wrong picture on the screen.

The second weakness is in how buildCameraAndNode returns its result. It stores the new list in the companion field sCameraAndNode and then returns sCameraAndNode!!, so it reads the shared field again instead of using its local deviceList. The comment there promises that the returned value is the list built by this call, but that holds only if no other call assigns the field in between. The field also keeps the last list alive without serving as a cache, since every call overwrites it.

Suppose one thread calls buildCameraAndNode(true, false) and another calls buildCameraAndNode(false, true). The first builds [SMART_ROUTER, NODE] and assigns it, the second assigns [NODE, ZIGBEE], and then the first reads the field and returns [NODE, ZIGBEE]. The wizard probably calls this only from the main thread, so I treat it as a latent fault. It still costs nothing to avoid once the method is being reworked.

My plan is to give the companion one private function, categoryTile, that maps a DeviceType to its tile. A when over the type suits this well, because the type is already what distinguishes one category tile from another. Since the when is used as an expression over an enum, it must be exhaustive, so a new DeviceType value will not compile until someone decides what its tile looks like. That is the reminder the present code lacks.

DEVICE is the one value without a single image and title, as it covers the bulb, the socket and the other pairable tiles, which come from the full constructor. I make that branch throw an IllegalArgumentException. The function is private and none of the three builders passes DEVICE to it, so no caller can reach the exception. An else branch would be shorter, but it would also swallow future enum values and defeat the exhaustiveness check.

I considered putting the image and title on the DeviceType constants themselves. DEVICE would then need zeros or nulls for both, and the enum is used outside this class: ConnectDeviceEnum refers to WizardDevice.DeviceType.ZIGBEE. Keeping the resources in a private function leaves the enum as a plain set of names, and only its comment needs a sentence about the new obligation.

On top of categoryTile I want a small categoryTiles function that takes a vararg of nullable types, drops the nulls and builds the rest in argument order. Each optional tile is then written as DeviceType.ZIGBEE.takeIf { withZigbee }, which gives null when the flag is off. The order of tiles in a list becomes the order of arguments in one call, where today it has to be gathered from a sequence of if blocks. This matters because the two shared tiles are placed differently: they are adjacent in buildAllDevices, while in buildCameraAndNode the node tile stands between them.

For buildAllDevices(false, true), the present lines skip the smart router block and add the Zigbee tile at index 0, and the first device tile follows at index 1. Under the new lines categoryTiles receives null and ZIGBEE, returns a list with one Zigbee tile, and deviceList.addAll puts it at index 0. The device tiles are still added after that point, so the first of them is again at index 1. With both flags false, addAll receives an empty list and the first device tile is at index 0, as it is now.

For buildCameraAndNode(true, true), both versions give [SMART_ROUTER, NODE, ZIGBEE], and for (false, false) both give [NODE]. The node argument has no takeIf, so that tile is always present. The difference is that the new method returns the result of categoryTiles directly, so the interleaving described above can no longer hand one caller the list of another. The field sCameraAndNode then has no purpose, and since it is private to the companion it can go.

buildCameras does not share a tile with the other two lists, but it should still take its tiles from the same function. Otherwise the rule that category tiles are defined in one place would have an exception, and the when would hold CAMERA and VIDEOGATE branches that the code ignores. I leave its cache condition alone: cameras?.any { it.type == DeviceType.VIDEOGATE } is compared with withVideogate, and that test depends only on the tile types, which do not change. buildCameras(false) gives [CAMERA] and buildCameras(true) gives [CAMERA, VIDEOGATE], both before and after, and both tiles keep R.drawable.camera as their image.

The kind of list deserves a look, because Java code calls into this class and could in principle modify what it receives. The present builders return what mutableListOf creates. In categoryTiles the final step is map, which on the JVM also produces an ArrayList, even for a single element, so Java code that adds to or sorts the result would still work. Using listOf for the one-tile case could give an immutable singleton list, which is a reason to avoid it here. Each call to categoryTile also creates a new WizardDevice, so no tile instance becomes shared between lists that had separate instances before.

Both constructors must stay public with their current parameters, since PrepareDeviceFragment creates a WizardDevice itself. The builder methods keep their names, signatures and @JvmStatic annotations. A few comments need attention: the one beside sCameraAndNode goes with the field, and the descriptions of the class, the short constructor and DeviceType should point to categoryTile, so that whoever adds a category finds the right place.

WizardDeviceTest already maps the result of buildCameras to its types, and the same form suits the other two builders. A test should pin the exact type order of buildCameraAndNode for all four flag combinations, and the leading types of buildAllDevices for the same four. It should also compare image and title of the SMART_ROUTER and ZIGBEE tiles between the two lists, because that equality is what this work is meant to guarantee. The concurrent case is hard to test reliably, and returning the local result directly is enough to rule it out by inspection.

@@ -5,7 +5,8 @@
  * short one makes category tiles that carry only an image and a title. The companion builds three
  * lists: the general device list and the camera list are cached in companion fields and rebuilt
  * only when the flags change, while the node list is built anew on every call. The get methods are
- * static aliases of the build methods.
+ * static aliases of the build methods. The image and title of each category tile are set in one
+ * place, categoryTile, which all three lists use.
  */
 package ru.rt.smarthome.app.screens.wizard.device
 
@@ -112,7 +113,8 @@
 
     /**
      * For category tiles only image, title and type come from the caller; every other string field
-     * is 0, analyticType is Label.DEVICE and modelType is null.
+     * is 0, analyticType is Label.DEVICE and modelType is null. The lists of the companion get
+     * their category tiles from categoryTile, which calls this constructor.
      */
     constructor(
         @DrawableRes image: Int,
@@ -136,7 +138,8 @@
 
     /**
      * Only DEVICE is set by the full constructor; every other value reaches a tile through the
-     * short constructor.
+     * short constructor and has its image and title in categoryTile, so a new value needs a branch
+     * there.
      */
     enum class DeviceType {
         DEVICE, CAMERA, NODE, SMART_ROUTER, VIDEOGATE, ZIGBEE
@@ -174,11 +177,48 @@
          */
         private var cameras: List<WizardDevice>? = null
         private var sAllDevices: List<WizardDevice>? = null
-        /**
-         * Reassigned on every buildCameraAndNode call, unlike the two caches above, which are
-         * reused when the flags match.
-         */
-        private var sCameraAndNode: List<WizardDevice>? = null
+
+        /**
+         * The only place that pairs a category with its image and title. The when has no else
+         * branch, so a new DeviceType does not compile until its tile is described here.
+         */
+        private fun categoryTile(type: DeviceType): WizardDevice = when (type) {
+            DeviceType.SMART_ROUTER -> WizardDevice(
+                R.drawable.ic_smartrouter,
+                R.string.wizard_device_smart_router_title,
+                type,
+            )
+            DeviceType.ZIGBEE -> WizardDevice(
+                R.drawable.ic_zigbee_big,
+                R.string.wizard_device_zigbee_title,
+                type,
+            )
+            DeviceType.NODE -> WizardDevice(
+                R.drawable.node,
+                R.string.wizard_device_node_title,
+                type,
+            )
+            DeviceType.CAMERA -> WizardDevice(
+                R.drawable.camera,
+                R.string.wizard_device_camera_rt_title,
+                type,
+            )
+            DeviceType.VIDEOGATE -> WizardDevice(
+                R.drawable.camera,
+                R.string.wizard_device_videogate_title,
+                type,
+            )
+            // Pairable tiles differ from each other and come from the full constructor.
+            DeviceType.DEVICE ->
+                throw IllegalArgumentException("DEVICE is not a category tile")
+        }
+
+        /**
+         * Builds new tiles in argument order and skips nulls, so a caller can switch a tile off
+         * with takeIf. Example: (null, NODE, ZIGBEE) gives [NODE, ZIGBEE].
+         */
+        private fun categoryTiles(vararg types: DeviceType?): List<WizardDevice> =
+            types.filterNotNull().map { categoryTile(it) }
 
         /**
          * The result holds eight device tiles in fixed order (bulb, socket, motion, smoke, flood,
@@ -200,27 +240,14 @@
                 val deviceList = mutableListOf<WizardDevice>()
                 // Category tiles go before the device tiles, so each flag that is on shifts every
                 // device tile's index by one.
-                if (withSmartRouter) {
-                    deviceList.add(
-                        WizardDevice(
-                            R.drawable.ic_smartrouter,
-                            R.string.wizard_device_smart_router_title,
-                            DeviceType.SMART_ROUTER,
-                        )
-                    )
-                }
-
-                // Follows the smart router tile when both flags are true, and takes index 0 when
+                // Zigbee follows the smart router when both flags are true, and takes index 0 when
                 // only withZigbee is set.
-                if (withZigbee) {
-                    deviceList.add(
-                        WizardDevice(
-                            R.drawable.ic_zigbee_big,
-                            R.string.wizard_device_zigbee_title,
-                            DeviceType.ZIGBEE,
-                        )
-                    )
-                }
+                deviceList.addAll(
+                    categoryTiles(
+                        DeviceType.SMART_ROUTER.takeIf { withSmartRouter },
+                        DeviceType.ZIGBEE.takeIf { withZigbee },
+                    )
+                )
                 // From here the eight device tiles are added on every build, each with its own
                 // string set, analytics Label and model string.
                 deviceList.add(
@@ -380,26 +407,10 @@
             // the cached list. The camera tile is always first, and the videogate tile, when
             // present, reuses the same image.
             if (cameras?.any { it.type == DeviceType.VIDEOGATE } != withVideogate) {
-                val cams = mutableListOf<WizardDevice>()
-
-                cams.add(
-                    WizardDevice(
-                        R.drawable.camera,
-                        R.string.wizard_device_camera_rt_title,
-                        DeviceType.CAMERA,
-                    )
-                )
-
-                if (withVideogate) {
-                    cams.add(
-                        WizardDevice(
-                            R.drawable.camera,
-                            R.string.wizard_device_videogate_title,
-                            DeviceType.VIDEOGATE,
-                        )
-                    )
-                }
-                cameras = cams
+                cameras = categoryTiles(
+                    DeviceType.CAMERA,
+                    DeviceType.VIDEOGATE.takeIf { withVideogate },
+                )
             }
             // Cannot be null here: a null cache never equals the Boolean flag, so the branch has
             // assigned it.
@@ -423,37 +434,12 @@
          */
         @JvmStatic
         fun buildCameraAndNode(withSmartRouter: Boolean, withZigbee: Boolean): List<WizardDevice> {
-            val deviceList = mutableListOf<WizardDevice>()
-            if (withSmartRouter) {
-                deviceList.add(
-                    WizardDevice(
-                        R.drawable.ic_smartrouter,
-                        R.string.wizard_device_smart_router_title,
-                        DeviceType.SMART_ROUTER,
-                    )
-                )
-            }
-
-            deviceList.add(
-                WizardDevice(
-                    R.drawable.node,
-                    R.string.wizard_device_node_title,
-                    DeviceType.NODE,
-                )
-            )
-
-            if (withZigbee) {
-                deviceList.add(
-                    WizardDevice(
-                        R.drawable.ic_zigbee_big,
-                        R.string.wizard_device_zigbee_title,
-                        DeviceType.ZIGBEE,
-                    )
-                )
-            }
-            // Overwritten on each call; the value returned is the list built by this call.
-            sCameraAndNode = deviceList
-            return sCameraAndNode!!
+            // Returned directly and never stored, so each caller gets the list for its own flags.
+            return categoryTiles(
+                DeviceType.SMART_ROUTER.takeIf { withSmartRouter },
+                DeviceType.NODE,
+                DeviceType.ZIGBEE.takeIf { withZigbee },
+            )
         }
     }
 }
